Reading an IpcAudioCpuUsageExceeded always goes through element index lookups, even when the decoder announces that it delivers elements strictly in order. Please honour that announcement and read the single value directly, sparing needless lookups. Decoders that make no such announcement must behave as today.

After opening the structure, deserialize goes straight into a loop whose first step is decodeElementIndex. It never asks the decoder whether that lookup is needed. CompositeDecoder has a question for exactly this, decodeSequentially, which returns true when elements can be read in declaration order without index calls. For a wrapper with one element the lookups are a large share of the work: one to learn that element 0 comes next and another to learn that nothing follows.

I ask the question once, between beginStructure and the loop. On true, I decode element 0 with the same lazily created serializer from lazyArr, set the seen-field mask to 1 and clear z so the loop does not run. Returning early from the branch would also work, but it would need its own endStructure and constructor call. Clearing z keeps one exit for both routes. The previous value is null because nothing has been read at that point.

Take a decoder that holds one value V and answers true. Today it is asked for an index, which is 0 for that element, then for V, then for another index, which gives -1 at the end. With the change it is asked for V alone, and the mask is 1 with V as the value. If the decoder answers false, z stays as it was and the loop starts with decodeElementIndex just as it does now, so unknown indices and an absent value are still found there.

The visible difference is limited to sequential decoders: they get no index calls, and a missing value shows up as a failure of the value read, not as a mask of 0. The constructor passes its mask and 1 to throwMissingFieldException, so the direct route has to supply 1. A test should use a stub decoder that answers true and fails on decodeElementIndex, and a second that answers false and still goes through the indices. The class comment describes only the index route, so it needs to cover both.

@@ -2,9 +2,10 @@
  * kotlinx.serialization serializer for IpcAudioCpuUsageExceeded, a one-element wrapper whose value
  * element uses the serializer at index 0 of the class's lazy serializers array. The static block
  * builds the singleton and its descriptor together, and the descriptor refers back to the
- * singleton. serialize writes element 0 inside one structure. deserialize reads element indices
- * until the end marker, rejects any index but 0, and passes the seen-field mask and the decoded
- * value to the constructor.
+ * singleton. serialize writes element 0 inside one structure. deserialize reads element 0 directly
+ * when the decoder supports sequential decoding. Otherwise it reads element indices until the end
+ * marker and rejects any index but 0. Both routes pass the seen-field mask and the decoded value
+ * to the constructor.
  */
 package unnamed;
 
@@ -69,6 +70,15 @@
         CompositeDecoder b = decoder2.beginStructure(descriptor2);
         Lazy[] lazyArr = IpcAudioCpuUsageExceeded.serializers;
         b.getClass();
+        // A sequential decoder delivers elements in declaration order without index lookups, so
+        // element 0 is read directly and the index loop is skipped.
+        if (b.decodeSequentially()) {
+            // Nothing was read before this element, so there is no previous value to pass.
+            usage = (IpcAudioCpuUsageExceededError) b.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), null);
+            // The mask must match what the loop produces once value has been read.
+            i = 1;
+            z = false;
+        }
         while (z) {
             int c = b.decodeElementIndex(descriptor2);
             // An index of -1 marks the end of the structure and stops the loop.
